A work order line holds its ordered, cancelled, filled, returned, mounted and scanned quantities, but cannot say how far each step has come. Screens must subtract and compare for themselves, and the existing to-do figure ignores that credit notes are judged on returns. Let a line report what is still open and how far it is for delivery, return, mounting and the shipping scan, including when too much was processed, and whether it is ready to ship. Refilling a line with defaults should also clear its mounting and scan data. Existing getters and the active check must keep their results.

The line stores raw counters and leaves the arithmetic to whoever reads them. The only places where it draws a conclusion are `isActive`, which returns a boolean, and `getQuantityTODO`, which returns ordered minus filled minus cancelled. For mounting and for the shipping scan there is a counter with a plain getter and setter, and nothing that relates the counter to what it should reach.

That gap already costs something on the calling side. The shipping table compares ordered minus cancelled with the scanned quantity twice, once for greater and once for equal, and its table model computes the same difference again for display. The rule for how many pieces must leave belongs to the line, so I want it stated once there.

There is also a disagreement between the two existing conclusions. `isActive` branches on `WorkOrder.ORIGIN_CREDITNOTE` and judges such a line by `quantityReturned < quantityToBeCredited`. `getQuantityTODO` has no such branch. Take a credit note line with 4 ordered, nothing filled or cancelled, 4 to be credited and 4 returned: `isActive` answers false, while `getQuantityTODO` answers 4. Someone who shows the to-do figure as remaining work gets a finished line that looks untouched.

The tempting repair is to make `getQuantityTODO` aware of credit notes. I decide against it, because its documentation promises exactly the subtraction and callers probably rely on it, including on the negative result it gives for overdelivery. Instead I add `getQuantityOutstanding`, which picks the return side or the delivery side and never drops below zero. For the credit line above it gives 0, and with only 2 returned it gives 2.

With that figure in place, `isActive` can become the question whether anything is outstanding, so the two cannot drift apart. The results stay the same. For 5 ordered, 3 filled and 1 cancelled, the present test is 4 < 5, which is true; the new one takes 4 to deliver minus 3 filled, gets 1, and is also true. With 2 cancelled the present test is 5 < 5 and the new figure is 0, so both say false. For credit lines, 4 to be credited and 2 returned gives true either way.

One precondition has to survive this. The present `isActive` dereferences `workOrder`, so a line without its header fails there. The small `isCreditLine` helper dereferences it in the same way, so the failure stays. I do not want to treat a missing header quietly as an ordinary order, because that would turn an incomplete object into a plausible answer. The delivery progress needs the header for the same reason, while return, mounting and scan work from the line's own fields.

The base for delivery, mounting and scanning is ordered minus cancelled, which I expose as `getQuantityToDeliver`. I leave it unfloored on purpose, so that it equals the number the shipping table works out today and that code can move over without any visible difference. Only the figures for what is left are held at zero, since a negative amount of remaining work means nothing to a user.

Holding the remainder at zero hides one thing worth knowing: a line with 3 to deliver and 3 scanned looks the same as one with 5 scanned. That is why a remaining quantity alone is not enough, and why I add a progress value with five outcomes: not applicable, not started, partial, complete and exceeded. They are int constants, in keeping with the prewash constants next to them, rather than an enum that would be the odd one out.

All four steps share one private classification, so the boundaries are decided once. If nothing is required and nothing is done, the step does not apply. If more is done than required, it is exceeded, and this is tested before the not started and partial cases. So a line with 2 ordered, 2 cancelled and 1 scanned reports exceeded, which is right: a piece was scanned that should not ship at all. The same line with no scan reports not applicable.

Mounting needs its own guard. When `toBeMounted` is false the quantity to mount is 0, and a leftover mounted count of 2 would then classify as exceeded. A line that needs no mounting should simply say that the step does not apply, so `getMountingProgress` checks the flag first. I assume that every piece to deliver on a flagged line needs mounting; the lines here carry only the one flag and one counter, so that is probably the intended reading.

Being ready to ship combines two of these answers: nothing left to mount, and a scan that is exactly complete. With 5 ordered, 2 cancelled and 3 scanned on a line without mounting, the line is ready. A fourth scan makes it exceeded and no longer ready, which matches the equality test the shipping table uses today. A fully cancelled line is not ready either, because its scan is not applicable rather than complete.

`fillDefaultValues` deserves attention too. At its end it sets the initial issue, the prewash and the internal shipping date, but not the mounting flag, the mounted count or the scanned count. On a fresh object this makes no difference, since Java starts those fields at false and 0. On a line that is refilled later, though, the old counts survive, and the new answers would report progress for a line that is supposed to be blank. Resetting the three fields there closes that hole, and it is the one change in existing behaviour a caller can notice.

I add no instance field, because everything can be derived from the counters that are already stored. A stored progress value would have to be refreshed in every setter and would travel with the object. One point still has to be checked: if the class hierarchy relies on a computed serial version id, new public members alter it, so client and server must then be deployed together, as with any other extension of this class.

A test should pin the boundaries of each step: nothing done, one short, exact and one over, plus the fully cancelled line with and without a scan. It should hold `isActive` against the old comparisons for both kinds of work order, confirm that `getQuantityTODO` still gives -1 for 5 ordered, 4 filled and 2 cancelled while the outstanding quantity is 0 and delivery is exceeded, and check that refilling the defaults clears mounting and scan data.

@@ -87,6 +87,19 @@
 	public final static int PREWASH_NOT_NEEDED = 0;
 	public final static int PREWASH_NEEDED = 1;
 	
+	// Progress possible values, shared by delivery, return, mounting and shipping scan.
+	/**
+	 * The step does not apply to the line, or it has nothing to process.
+	 */
+	public final static int PROGRESS_NOT_APPLICABLE = 0;
+	public final static int PROGRESS_NOT_STARTED = 1;
+	public final static int PROGRESS_PARTIAL = 2;
+	public final static int PROGRESS_COMPLETE = 3;
+	/**
+	 * More was processed than the line asks for.
+	 */
+	public final static int PROGRESS_EXCEEDED = 4;
+	
 	
 	/**
 	 * Quantity ordered.
@@ -378,6 +391,10 @@
 	 * Internal Shipping Date
 	 */
 	private transient Date internalShippingDate;
+	
+	/**
+	 * Quantity scanned for shipping, measured against the quantity to deliver.
+	 */
 	private int qtyScannedForShipping;
 	
 	
@@ -658,6 +675,17 @@
 	 */
 	public void setQuantityCancelled(int quantityCancelled) {
 		this.quantityCancelled = quantityCancelled;
+	}
+
+	/**
+	 * Returns the quantity which really has to be delivered.
+	 * 
+	 * @return quantity ordered - quantity cancelled.
+	 */
+	public int getQuantityToDeliver() {
+		// The result is not limited to zero, so it is negative when more was cancelled than
+		// ordered.
+		return quantityOrdered - quantityCancelled;
 	}
 
 	/**
@@ -882,6 +910,11 @@
 		// This equals PREWASH_NOT_NEEDED.
 		prewash = 0;
 		internalShippingDate = ABSUtil.getABSMaxDate();
+		// Mounting and scan progress are derived from these fields, so a line that is filled with
+		// defaults again must not keep the old counts.
+		toBeMounted = false;
+		qtyMounted = 0;
+		qtyScannedForShipping = 0;
 	}
 
 	/**
@@ -960,17 +993,10 @@
 	 */
 	@Override
 	public boolean isActive() {
-		// Work orders of origin 7 are active until all credited quantity is returned.
-		if (workOrder.getOrigin() != WorkOrder.ORIGIN_CREDITNOTE) {
-			// A line stays active while filled plus cancelled is still below ordered. For example,
-			// ordered 5, filled 3 and cancelled 1 is active, while filled 3 and cancelled 2 is
-			// not. This call dereferences workOrder, so the header must be set before asking.
-			return ((quantityFilled + quantityCancelled) < quantityOrdered);
-		} else {
-			// For this origin, the line is judged only on credit returns. For example, 4 to be
-			// credited and 2 returned is active, while 4 returned is not.
-			return quantityReturned < quantityToBeCredited;
-		}
+		// A line stays active while something is outstanding. For example, ordered 5, filled 3
+		// and cancelled 1 is active, while filled 3 and cancelled 2 is not. The header work order
+		// must be set before asking.
+		return getQuantityOutstanding() > 0;
 	}
 
 	/**
@@ -982,6 +1008,38 @@
 		// The subtraction is done in int and widened to long only on return. The result is
 		// negative when filled plus cancelled exceeds ordered, for example 5 - 4 - 2 = -1.
 		return quantityOrdered - quantityFilled - quantityCancelled;
+	}
+
+	/**
+	 * Returns if the line belongs to a credit note. The header work order must be set.
+	 */
+	private boolean isCreditLine() {
+		return workOrder.getOrigin() == WorkOrder.ORIGIN_CREDITNOTE;
+	}
+
+	/**
+	 * Returns the quantity still outstanding. Unlike getQuantityTODO, credit
+	 * note lines are judged on their returns and the result is never negative.
+	 * 
+	 * @return Quantity left to return for credit notes, left to fill otherwise.
+	 */
+	public int getQuantityOutstanding() {
+		if (isCreditLine()) {
+			return getQuantityLeftToReturn();
+		}
+		return Math.max(0, getQuantityToDeliver() - quantityFilled);
+	}
+
+	/**
+	 * Returns the progress of the delivery.
+	 * 
+	 * @return One of the PROGRESS_ constants, not applicable for credit notes.
+	 */
+	public int getDeliveryProgress() {
+		if (isCreditLine()) {
+			return PROGRESS_NOT_APPLICABLE;
+		}
+		return calculateProgress(getQuantityToDeliver(), quantityFilled);
 	}
 
 	/**
@@ -1101,6 +1159,24 @@
 	}
 
 	/**
+	 * Returns the quantity to be credited which is not returned yet.
+	 * 
+	 * @return Quantity left to return, never negative.
+	 */
+	public int getQuantityLeftToReturn() {
+		return Math.max(0, quantityToBeCredited - quantityReturned);
+	}
+
+	/**
+	 * Returns the progress of the credit returns.
+	 * 
+	 * @return One of the PROGRESS_ constants.
+	 */
+	public int getReturnProgress() {
+		return calculateProgress(quantityToBeCredited, quantityReturned);
+	}
+
+	/**
 	 * Writes the transient date fields as longs after the default fields.
 	 */
 	private synchronized void writeObject(java.io.ObjectOutputStream s)
@@ -1191,6 +1267,15 @@
 	}
 
 	/**
+	 * Returns the quantity which has to be mounted.
+	 * 
+	 * @return Quantity to deliver, or 0 if the line is not to be mounted.
+	 */
+	public int getQtyToMount() {
+		return toBeMounted ? getQuantityToDeliver() : 0;
+	}
+
+	/**
 	 * Sets quantityOrderedFirstDelivery
 	 * 
 	 * @param i
@@ -1226,6 +1311,28 @@
 	 */
 	public int getQtyMounted() {
 		return qtyMounted;
+	}
+
+	/**
+	 * Returns the quantity which still has to be mounted.
+	 * 
+	 * @return Quantity left to mount, never negative.
+	 */
+	public int getQtyLeftToMount() {
+		return Math.max(0, getQtyToMount() - qtyMounted);
+	}
+
+	/**
+	 * Returns the progress of the mounting.
+	 * 
+	 * @return One of the PROGRESS_ constants.
+	 */
+	public int getMountingProgress() {
+		// Without this check, a leftover mounted quantity would be reported as exceeded.
+		if (!toBeMounted) {
+			return PROGRESS_NOT_APPLICABLE;
+		}
+		return calculateProgress(getQtyToMount(), qtyMounted);
 	}
 
 	/**
@@ -1677,4 +1784,49 @@
 		this.qtyScannedForShipping = qtyScannedForShipping;
 	}
 
+	/**
+	 * Returns the quantity which still has to be scanned for shipping.
+	 * 
+	 * @return Quantity left to scan, never negative.
+	 */
+	public int getQtyLeftToScan() {
+		return Math.max(0, getQuantityToDeliver() - qtyScannedForShipping);
+	}
+
+	/**
+	 * Returns the progress of the shipping scan.
+	 * 
+	 * @return One of the PROGRESS_ constants.
+	 */
+	public int getShippingScanProgress() {
+		return calculateProgress(getQuantityToDeliver(), qtyScannedForShipping);
+	}
+
+	/**
+	 * Returns if the line is ready to ship.
+	 * 
+	 * @return true if nothing is left to mount and the scan is exactly complete.
+	 */
+	public boolean isReadyToShip() {
+		return getQtyLeftToMount() == 0
+				&& getShippingScanProgress() == PROGRESS_COMPLETE;
+	}
+
+	/**
+	 * Compares a processed quantity with the required one.
+	 */
+	private static int calculateProgress(int required, int done) {
+		if (required <= 0 && done <= 0) {
+			return PROGRESS_NOT_APPLICABLE;
+		}
+		// This also covers pieces processed on a fully cancelled line.
+		if (done > required) {
+			return PROGRESS_EXCEEDED;
+		}
+		if (done <= 0) {
+			return PROGRESS_NOT_STARTED;
+		}
+		return done < required ? PROGRESS_PARTIAL : PROGRESS_COMPLETE;
+	}
+
 }
